In splash mode, the account selection screen asks for a second hardware back press before it leaves. Once the first press has shown the warning toast, the screen stays armed forever. A back press much later exits with the "do it next" result and no warning. The second press should only count if it comes soon after the first, while the warning is still fresh. Otherwise the warning should show again.

In splash mode, backButtonProcess reads backButtonCount. When the count is 0 it shows the toast_certification_no_it_next toast with Toast.LENGTH_LONG and increments the count. When the count is at least 1 it sets Constants.RESULT_CODE_DO_IT_NEXT, finishes and plays the slide-out animation. The comment on the field already admits the weakness: nothing resets the count after the first increment, so from then on every press leaves. Only onCreate clears it. The double-press rule is meant to stop the user from skipping certification by accident. A first press followed by a long pause, or by a trip into UserCertificationActivity and back, arms the screen silently. The next stray press then skips certification without any warning.

The usual way to confirm by pressing twice is a time window. The second press only confirms if it arrives shortly after the first. I keep backButtonCount and its existing check unchanged. I add the time of the last splash-mode press and a window length. Before the existing check, if more time than the window has passed since the last press, the count drops back to 0, and then the current time is recorded. This keeps the existing two-press flow and the onCreate reset. It also avoids switching to a boolean, which would not fix the staleness anyway. I set the window to 3500 ms, roughly as long as a long toast stays up. That way the user can still confirm while the warning is on screen. I use System.currentTimeMillis() from the standard library so the file needs no new import.

Here is an example. A first press at t=0 shows the toast and sets the count to 1. A second press at t=1000 finishes with RESULT_CODE_DO_IT_NEXT, as it does today. A second press at t=10000 finishes under the present code. Under the new code, 10000 − 0 is greater than 3500, so the count resets to 0, the toast shows again and the count becomes 1. A third press shortly after that one then leaves. The very first press still works as before. lastBackPressedTime starts at 0, so the gap is huge, the count resets to the 0 it already holds, and the toast shows.

Outside splash mode nothing changes. The else branch still finishes at once without setting a result, so the callers get RESULT_CANCELED. The on-screen back button is still hidden in splash mode, and onActivityResult is untouched. A wall clock that jumps backwards would make the difference negative. That counts as inside the window and gives at worst the old behaviour for one press, which I accept. The field comment describes the old "never reset" behaviour and has to be rewritten to match. The comment in backButtonProcess has to say that the second press must fall within the window.

A test should pin down three cases in splash mode. Two presses within the window finish with RESULT_CODE_DO_IT_NEXT. Two presses further apart than the window show the toast twice and leave the activity open. A press after an expired window followed by a quick press still finishes.

@@ -27,10 +27,14 @@
 
     private final int                   RESULT_CERTIFICATION    = 1;
     /**
-     * Counts back presses in splash mode; nothing resets it after the first increment, so once it
-     * reaches 1 every later press leaves.
+     * Counts back presses in splash mode; it falls back to 0 when a press comes after the
+     * confirmation window has passed, so a late press shows the toast again instead of leaving.
      */
     private int                         backButtonCount         = 0;
+    /** Time of the last back press in splash mode, in milliseconds. */
+    private long                        lastBackPressedTime     = 0;
+    /** How long a second press confirms the first; about as long as the long toast stays up. */
+    private final long                  BACK_PRESS_INTERVAL     = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,16 @@
 
     private void backButtonProcess() {
         if(getIntent().getBooleanExtra("isExecuteSplash", false)) {
+            long now = System.currentTimeMillis();
+            // A press that comes after the window has passed starts over at the toast.
+            if(now - lastBackPressedTime > BACK_PRESS_INTERVAL) {
+                backButtonCount = 0;
+            }
+            lastBackPressedTime = now;
+
             // First press: the count is 0, so the toast shows and the count becomes 1; second
-            // press: the count is 1, so the screen finishes with RESULT_CODE_DO_IT_NEXT.
+            // press within the window: the count is 1, so the screen finishes with
+            // RESULT_CODE_DO_IT_NEXT.
             if(backButtonCount >= 1) {
                 setResult(Constants.RESULT_CODE_DO_IT_NEXT, new Intent());
                 finish();
